The icon tests can only ever see one picture. The loopback server has its paths wired in, and every good url leads to the same 3x2 PNG, so an icon saved under the wrong package would pass unnoticed. Requested paths and saved packages are also compared as sets, which hides a double fetch or a double row.

Let each icon test decide what the server answers. Check that several packages in one batch each get their own icon, fetched and saved once, and that 404 and 500 replies leave the other icons intact. Keep every existing check.

The server in this test class decides its answer from the path alone. It sends the PNG for /icon.png, a 404 for /gone, and the text "not an image" with a 200 for everything else. That covers the two icon tests as they stand, but no test can introduce a second picture without growing the if-expressions in the handler, and a reader of a test has to go back to the handler to learn what a path means.

The bigger gap is in what the tests can prove. There is one png value, 3 wide and 2 high, and the test with the installed app points both packages at it. If the SDK mixed up packages and bytes inside a batch, com.partner would still come back as 3 to 2, because no other picture exists that it could have received by mistake. Keeping each icon with its own package is the central promise of fetching a batch, and nothing here pins it.

The second gap is in how results are gathered. The paths go into a list, but the test compares hits.toSet() with a set, and savedPackages() ends in toSet() as well. Suppose the server sees /gone, /junk and /junk. Today the set of that is /gone and /junk, and the assertion passes. With a sorted list the value is three entries long, it differs from the two expected ones, and the test fails as it should.

I want the answers to belong to the test that needs them. A small Reply holds a status and a body, a table maps paths to replies, and a helper called serve() puts a reply in the table and returns the full address of the path. A test then reads from top to bottom: this package points at this path, which gives this picture or this status. The helper defaults to status 200 because that is the common case.

An alternative is to register one server context for each path. I decide against it because contexts match by longest prefix, so a context for /icon would also catch /icon.png, and every handler would have to repeat the recording of the path. Keeping the single root context leaves the recording in one place, and only the choice of status and body moves into the table.

The table is written by the test's thread and read by the server's threads, so I use a ConcurrentHashMap. The list of paths already takes its own lock for each add. Reading it is a different matter: the present test reads hits with no lock at all. After the wait that is probably harmless, but a helper that sorts a copy under the same lock costs nothing and makes the rule simple: every access to the list is locked.

A path that no test has set up needs an answer too. At present /second.png would get a 200 with "not an image", which looks like a successful load and so leaves bytes behind. With the table, a path without a reply gets a 404 with a short text. A mistyped path then looks like a failed load instead of quietly looking like a success. The junk case still exists, but its test now asks for that 200 with undecodable text explicitly.

To tell icons apart I make the PNG a function of width and height. Size is the natural mark, because the present test already reads the width and height of a saved icon, so I know that both survive the trip. Colours would need pixel decoding, which is a heavier thing to lean on under Robolectric. With 3x2, 5x4 and 2x7, no two icons share a width or a height, so even a swap of two of them shows.

The first new test sends three packages in one batch, each with its own path and size. Take com.second pointing at /second.png. Under the present handler the body is text, and there is no 5x4 picture to expect. Under the new one the server sends a 5x4 PNG and the expected size is 5 to 4. If the bytes of com.third landed there instead, the size would be 2 to 7 and the test would fail.

The same test states that each path is asked for once and each package has one row. I expect this to hold, since nothing in the batch repeats, but it rests on how the SDK stores icons, which still has to be checked by running the test. If it fails there, the failure is informative: it means duplicate work or duplicate rows that the old sets were hiding.

The second new test covers failures in the middle of a batch. The present test has one failed load, and its 404 carries text that is no image. I want the error replies to carry a proper PNG, so that only the status can be the reason they are not saved. A 404 and a 500 sit between two good icons. The expected rows are com.after and com.before only, at 2 to 7 and 3 to 2, while all four paths are still requested.

The 500 is new ground, since the existing test only knows the 404. An ordinary HTTP client in Java treats both as a failed read, so the SDK probably handles them the same way. I leave the wording of its log message to the existing test, which already pins it for com.gone. I also don't assert what is returned when a failed package is asked for its icon, because the present assertions settle the null result only for bytes that were saved but do not decode.

Every icon test has to start the fetch and then wait on drain() before it looks at anything. Leaving out the wait would make a test flaky rather than plainly wrong, which is the worst way to fail. I put the two calls together in fetchIcons(), which takes pairs of package name and url, so the blank url in the existing test still passes through unchanged. The drain() function itself stays as it is.

The existing tests keep all that they claim. The one with the installed app still gives both packages the same address and still expects 3 to 2 for com.partner. The one with the blank url still expects no request for it, one logged failure and a single saved package; its comparisons only become stricter, from sets to lists. The comments that describe the fixed paths and the set of packages have to follow, as does the introduction at the top, which tells readers to call drain() themselves.

@@ -3,8 +3,9 @@
  * is parsed, how a backend result runner reaches its listener and logs failures, and how a named
  * async task runs and reports a crash. They also cover how partner app icons are fetched, saved
  * and read back. JUnit builds a fresh instance for each test, so every test gets its own loopback
- * HTTP server and its own list of requested paths, and tearDown stops that server. The icon tests
- * start the fetches and call drain() before they read the saved icons or the paths the server saw.
+ * HTTP server, its own table of replies and its own list of requested paths, and tearDown stops
+ * that server. The icon tests say with serve() what each path answers, and fetch through
+ * fetchIcons(), which waits for the fetches before the saved icons or the paths are read.
  */
 package io.privonor.sdk
 
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit.SECONDS
 import javax.imageio.ImageIO
@@ -41,27 +43,28 @@
 @RunWith(RobolectricTestRunner::class)
 class PrivonorSdkTest {
     private val context: Context = RuntimeEnvironment.getApplication()
-    /**
-     * Encodes a 3x2 RGB image as PNG bytes with desktop ImageIO, so the saved partner icon can be
-     * checked as 3 wide and 2 high.
-     */
-    private val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
-    /**
-     * The server's threads fill this list, so each add is done under its lock.
+    /** What the server answers on one path. */
+    private class Reply(val status: Int, val body: ByteArray)
+    /**
+     * The replies by path. A test fills this table through serve(), and the server's threads read
+     * it.
+     */
+    private val replies = ConcurrentHashMap<String, Reply>()
+    /**
+     * The server's threads fill this list, so each add and each read is done under its lock.
      */
     private val hits = mutableListOf<String>()
-    // Serves a 3x2 PNG at /icon.png, 404 at /gone, bytes that are no image elsewhere.
+    // Answers each path with the reply a test gave it, and any other path with a 404.
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         // This root context receives every path, because the server hands a request to the longest
         // matching context and no other context exists.
         createContext("/") { ex ->
             val path = ex.requestURI.path
             synchronized(hits) { hits += path }
-            val body = if (path == "/icon.png") png else "not an image".toByteArray()
-            // The length sent is the body's, so /gone still sends the no-image text along with its
-            // 404.
-            ex.sendResponseHeaders(if (path == "/gone") 404 else 200, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
+            val reply = replies[path] ?: Reply(404, "no reply set".toByteArray())
+            // The length sent is the body's, so an error status still carries its body.
+            ex.sendResponseHeaders(reply.status, reply.body.size.toLong())
+            ex.responseBody.use { it.write(reply.body) }
         }
         start()
     }
@@ -71,6 +74,22 @@
      */
     private val url = "http://127.0.0.1:${server.address.port}"
 
+    /**
+     * Makes the server answer the path with the given body and status, and returns the full url of
+     * that path.
+     */
+    private fun serve(path: String, body: ByteArray, status: Int = 200): String {
+        replies[path] = Reply(status, body)
+        return url + path
+    }
+
+    /**
+     * Encodes an RGB image of the given size as PNG bytes with desktop ImageIO. Icons of different
+     * sizes can be told apart after they are saved and read back.
+     */
+    private fun png(width: Int, height: Int) = ByteArrayOutputStream()
+        .also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+
     @After
     fun tearDown() = server.stop(0)
 
@@ -78,11 +97,26 @@
     private fun drain() = CountDownLatch(1).let { done -> AsyncTask.execute { done.countDown() }; assertTrue(done.await(10, SECONDS)) }
 
     /**
-     * Returns the package_name of each row the provider holds for PartnerAppIcon. The !! fails the
-     * test on a null cursor, and the sequence also stops at the first null package name.
+     * Fetches and saves the icons, given as package name to url, and returns once that is done.
+     */
+    private fun fetchIcons(vararg icons: Pair<String, String>) {
+        AppIconUtils.fetchAndSaveIcons(context, mapOf(*icons))
+        drain()
+    }
+
+    /** Returns every path the server was asked for, sorted. A path asked for twice appears twice. */
+    private fun requestedPaths() = synchronized(hits) { hits.sorted() }
+
+    /** Returns the width and height of the icon the SDK gives for the package. */
+    private fun iconSize(packageName: String) = AppIconUtils.getIconForPackage(context, packageName).let { it.width to it.height }
+
+    /**
+     * Returns the package_name of each row the provider holds for PartnerAppIcon, sorted, so a
+     * package saved twice appears twice. The !! fails the test on a null cursor, and the sequence
+     * also stops at the first null package name.
      */
     private fun savedPackages() = context.contentResolver.query(DatabaseContentProvider.getUri(context, "PartnerAppIcon"),
-        arrayOf("package_name"), null, null, null)!!.use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toSet() }
+        arrayOf("package_name"), null, null, null)!!.use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList().sorted() }
 
     @Test
     fun modelsLeaveNullFieldsOutOfTheirJson() {
@@ -155,28 +189,59 @@
             setApplicationIcon("com.installed", BitmapDrawable(context.resources, installed))
         }
         // Both packages point at the same served PNG.
-        AppIconUtils.fetchAndSaveIcons(context, mapOf("com.installed" to "$url/icon.png", "com.partner" to "$url/icon.png"))
-        drain()
-        val saved = AppIconUtils.getIconForPackage(context, "com.partner")
-        assertEquals(3 to 2, saved.width to saved.height)
+        val icon = serve("/icon.png", png(3, 2))
+        fetchIcons("com.installed" to icon, "com.partner" to icon)
+        assertEquals(3 to 2, iconSize("com.partner"))
         // For an installed package, the bitmap from its drawable comes back as the very same
         // object.
         assertSame(installed, AppIconUtils.getIconForPackage(context, "com.installed"))
     }
 
     @Test
+    fun everyPackageGetsTheIconServedAtItsOwnUrl() {
+        // The sizes all differ, so an icon saved under the wrong package shows as a wrong size.
+        fetchIcons(
+            "com.first" to serve("/first.png", png(3, 2)),
+            "com.second" to serve("/second.png", png(5, 4)),
+            "com.third" to serve("/third.png", png(2, 7))
+        )
+        // Each package costs one request and leaves one row.
+        assertEquals(listOf("/first.png", "/second.png", "/third.png"), requestedPaths())
+        assertEquals(listOf("com.first", "com.second", "com.third"), savedPackages())
+        assertEquals(3 to 2, iconSize("com.first"))
+        assertEquals(5 to 4, iconSize("com.second"))
+        assertEquals(2 to 7, iconSize("com.third"))
+    }
+
+    @Test
     fun blankUrlSkippedFailedLoadSavesNothingUndecodableGivesNull() {
         // The three packages give a blank url, a 404, and a 200 whose body is not an image.
-        AppIconUtils.fetchAndSaveIcons(context, mapOf("com.blank" to " ", "com.gone" to "$url/gone", "com.junk" to "$url/junk"))
-        drain()
-        // The blank url causes no request at all, and the order of the two requests is not
-        // checked.
-        assertEquals(setOf("/gone", "/junk"), hits.toSet())
+        val noImage = "not an image".toByteArray()
+        fetchIcons("com.blank" to " ", "com.gone" to serve("/gone", noImage, 404), "com.junk" to serve("/junk", noImage))
+        // The blank url causes no request at all and each of the others causes one. The order of
+        // the two requests is not checked.
+        assertEquals(listOf("/gone", "/junk"), requestedPaths())
         assertEquals(listOf("Could not load the icon of com.gone"), ShadowLog.getLogsForTag("Acme").map { it.msg })
         // The undecodable bytes are still saved, while the failed load saves nothing.
-        assertEquals(setOf("com.junk"), savedPackages())
+        assertEquals(listOf("com.junk"), savedPackages())
         ShadowBitmapFactory.setAllowInvalidImageData(false) // decode as a device does: no image, no bitmap
         // A saved row whose bytes do not decode therefore reads back as null.
         assertNull(AppIconUtils.getIconForPackage(context, "com.junk"))
     }
+
+    @Test
+    fun failedLoadsLeaveTheOtherIconsOfTheBatchIntact() {
+        // Both error replies carry a proper PNG, so only their status can keep it from being saved.
+        fetchIcons(
+            "com.before" to serve("/before.png", png(3, 2)),
+            "com.gone" to serve("/gone.png", png(5, 4), 404),
+            "com.broken" to serve("/broken.png", png(5, 4), 500),
+            "com.after" to serve("/after.png", png(2, 7))
+        )
+        // The failures do not stop the package that comes after them.
+        assertEquals(listOf("/after.png", "/before.png", "/broken.png", "/gone.png"), requestedPaths())
+        assertEquals(listOf("com.after", "com.before"), savedPackages())
+        assertEquals(3 to 2, iconSize("com.before"))
+        assertEquals(2 to 7, iconSize("com.after"))
+    }
 }
